The monitor's two polling steps, initializing and processing, each carry their own copy of the code that publishes the transmission state and waits for the next poll. The initialization wait counter is also cleared in two different branches, and neither runs when monitoring is stopped while still initializing. The next start on the same monitor then inherits the old count and gives up before its 15 seconds have passed. Simplify the polling so that shared work is written once, and give every start the full 15 seconds. Polling interval, published values and finishing rules should otherwise stay as they are.

The monitor thread is a small state machine. `run` loops while `state` is not `FINISHED` and dispatches to `runInitializing` or `runProcessing`. Each of those looks at the current request, possibly moves `state` on, then posts `gssResourceTransmissionState` to the LiveData and sleeps for `PERIOD`. The last two actions are identical in both functions, so the polling rhythm belongs to the loop but is written in the steps.

The loop also tests for the end twice. The `while` condition checks for `State.FINISHED`, and the `when` directly below has a `State.FINISHED -> break` branch. The second check is not dead code: `state` can be set from other threads, so it can change between the two reads. It does mean that the `when` alone is enough. With `while (true)`, each pass reads `state` once in the `when`, and `break` is the single way out to `runFinished`.

The more interesting problem is `initializeTimer`. It is cleared when a request appears and when the limit of 15000 is reached, both inside `runInitializing`. If another thread sets `state` to `FINISHED` while the monitor is still waiting, neither branch runs and the count survives. `GssResourceManager` keeps one monitor in a `val` and calls both `stopMonitoring(null)` and `start` on it, so a leftover count can reach a later transmission.

Take a monitor that makes 200 polls without a request and is then stopped. `initializeTimer` stands at 10000. On the next start, the present code adds 50 per empty poll from there, so it reaches 15000 after only 100 polls, roughly 5 seconds, and gives up. With the counter set to 0 in `startMonitoring`, the second start counts from zero and needs the full 300 empty polls.

Clearing the counter next to `state = State.INITIALIZING` makes both other resets unnecessary, because the counter only matters during initialization and each initialization begins there. I could add a third reset for the stop case instead, but then every path out of the state would have to remember it. One reset on entry covers every exit, including any added later.

With the resets gone, `runInitializing` becomes a plain choice. A non-null request moves to `PROCESSING`; otherwise the timer grows and is compared with the limit. The comparison can sit inside the null branch, because today a found request sets the timer to 0 and can never satisfy `initializeTimer >= 15000` in the same poll. The comparison stays `>=`, so the 300th empty poll is still the one that ends the wait. I give the limit a name beside `PERIOD`, since both are millisecond values and the bare number needs a comment to explain it.

`runProcessing` sets `FINISHED` in two branches, one for a completed request and one for a missing request. Those are one condition: `requestProgress == null || requestProgress.isRequestCompleted`. A null request finishes, a completed one finishes, and a request still in progress leaves `state` alone, exactly as now. For example, a request that is not completed with `percentComplete` at 40 still publishes 40 and is polled again. I keep the local `requestProgress`, so the null check smart-casts and the holder is read once per poll.

Order matters when I move the posting and sleeping into the loop. Today a step updates `state` and the percentage first, then posts, then sleeps, even when that step has just decided to finish. Placing `postValue` and `Thread.sleep(PERIOD)` after the `when` keeps that sequence, including the final post and pause before `runFinished`. When the `when` sees `FINISHED`, `break` skips both, as it does at present. The alternative of a helper called from both steps would still leave two calls to keep in step, and a new step could forget one.

One thing I deliberately leave alone is that `runInitializing` assigns `PROCESSING` without checking whether another thread has set `FINISHED` in the meantime. A stop landing in that narrow window can be overwritten, both before and after this work. Closing it needs an atomic transition and is a separate decision about concurrency, so I do not want to mix it into a simplification.

A test should pin down the counter first: start with an empty request holder, stop partway through the wait, start again, and check that the second wait is not shortened. It should also cover a request that appears during initialization, a request that completes, and one that disappears while processing, checking the published percentage and that monitoring ends in the latter two cases. These tests run on real sleeps, so the timing assertions need some tolerance, and the LiveData probably needs a test executor so that posted values arrive predictably.

@@ -55,6 +55,8 @@
 
     private fun startMonitoring(transmissionProgress: TransmissionProgress, gssResourceTransmissionState: GssResourceTransmissionState) {
         state = State.INITIALIZING
+        // Reset here, so that a stop during an earlier initialization leaves no time behind.
+        initializeTimer = 0
         finishHandled = false
         this.transmissionProgress = transmissionProgress
         this.gssResourceTransmissionState = gssResourceTransmissionState
@@ -84,12 +86,16 @@
     private fun run() {
         gssResourceTransmissionState.isTransmitting = true
         // Polls once every PERIOD ms. Other threads end the loop by setting state to FINISHED.
-        while(state != State.FINISHED) {
+        while (true) {
             when (state) {
                 State.INITIALIZING -> runInitializing()
                 State.PROCESSING -> runProcessing()
                 State.FINISHED -> break
             }
+            // postValue is used because this runs on the monitor thread. LiveData may merge rapid
+            // posts, so observers can miss intermediate percentages.
+            mutableLiveData.postValue(gssResourceTransmissionState)
+            Thread.sleep(PERIOD)
         }
         runFinished()
     }
@@ -97,40 +103,25 @@
     private fun runInitializing() {
         Timber.d("ANDRSDK-761 runInitializing")
         // A null request means the transfer has not begun yet.
-        val requestProgress = transmissionProgress.requestProgressHolder.get()
-        if (requestProgress != null) {
+        if (transmissionProgress.requestProgressHolder.get() != null) {
             state = State.PROCESSING
-            initializeTimer = 0
         } else {
-            // Each poll without a request adds 50 ms, so 300 empty polls reach the 15000 ms limit
-            // below.
+            // Each poll without a request adds 50 ms, so 300 empty polls reach the limit.
             initializeTimer += PERIOD
+            if (initializeTimer >= INITIALIZE_TIMEOUT) {
+                state = State.FINISHED
+            }
         }
-        // Give up if the request has not started within 15 seconds.
-        if (initializeTimer >= 15000) {
-            initializeTimer = 0
-            state = State.FINISHED
-        }
-        // postValue is used because this runs on the monitor thread. LiveData may merge rapid
-        // posts, so observers can miss intermediate percentages.
-        mutableLiveData.postValue(gssResourceTransmissionState)
-        Thread.sleep(PERIOD)
     }
 
     private fun runProcessing() {
         Timber.d("ANDRSDK-853 runProcessing %s on %s", transmissionProgress.uid, transmissionProgress)
         val requestProgress = transmissionProgress.requestProgressHolder.get()
         gssResourceTransmissionState.percentComplete = transmissionProgress.percentComplete
-        if (requestProgress != null) {
-            if (requestProgress.isRequestCompleted) {
-                state = State.FINISHED
-            }
-        } else {
-            // While processing, a request that has gone away is treated as finished.
+        // While processing, a request that has gone away is treated as finished.
+        if (requestProgress == null || requestProgress.isRequestCompleted) {
             state = State.FINISHED
         }
-        mutableLiveData.postValue(gssResourceTransmissionState)
-        Thread.sleep(PERIOD)
     }
 
     private fun runFinished() {
@@ -153,6 +144,10 @@
          * Milliseconds, as passed to Thread.sleep.
          */
         const val PERIOD: Long = 50
+        /**
+         * Milliseconds to wait for a request to start before the monitor gives up.
+         */
+        private const val INITIALIZE_TIMEOUT: Long = 15000
         const val DOWNLOAD_PERCENTAGE_COMPLETE = 100
     }
 
